When a required child view is missing from the continue-reading store item layout, the binding's error names only the first missing ID in lookup order. If the layout lost several views, for example both the format and the progress text, the message mentions just one. Whoever fixes the layout then repairs it, rebuilds, hits the next error and repeats. The error should name every required view that is absent, still in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` looks the five children up inside the labelled `missingId` block, in a fixed order: `iv_catalog`, `iv_download`, `progressItem`, `tv_format`, `tv_progress`. Before each lookup it stores the ID in `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment admits the weakness: if both `tv_format` and `tv_progress` are absent, only `tv_format` appears. The break hides every later lookup, so the error is incomplete whenever more than one view is gone. A layout that drifts from its binding usually loses several views at once, so the message undersells the damage. It also forces one fix-and-rerun cycle per missing view.

I want the failure path to report every absent view while leaving the success path alone. One option is to rewrite `bind` so it performs all five lookups up front and then checks them together. That would replace almost the whole method, including the carefully ordered success path and its comment about the `ConstraintLayout` cast happening last. I prefer to keep the labelled block as it is and change only what happens after a break. At that point `id` tells me exactly where the first miss was. Every ID before it was found, so there is no need to look those up again. I only need to resume checking from `id` onward.

To resume, the failure path needs the lookup order as data. I'll add a private static array of the five `ViewIds` values, in the same order `bind` uses, with a comment saying the two must stay in step. After the break, the code walks that array and skips entries until it reaches `id`. From there it calls `ChildViewFinder.findChildViewById` for each remaining ID and assigns the result to a plain `View`. That call already returns into typed view variables in this method, so a `View` target is probably fine. Each null result's resource name goes into a `StringBuilder`, separated by ", ". The ID at `id` is looked up again and is null again, so it always becomes the first name. The message therefore begins exactly as it does today.

Take a single missing view, say only `tv_progress`. Currently the break fires at `tv_progress` and the message is "Missing required view with ID: " followed by that ID's resource name, something like `pkg:id/tv_progress`. Under the new code the scan starts at `tv_progress`, finds it missing, and nothing follows it in the array. The builder holds the same single name, so the message is character-for-character the same. Now take both `tv_format` and `tv_progress` missing. Currently the message names only `tv_format`. Under the new code the scan starts at `tv_format`, finds it absent, moves on, and finds `tv_progress` absent too. The message reads "Missing required view with ID: pkg:id/tv_format, pkg:id/tv_progress".

The exception stays a `NullPointerException` and the prefix text stays the same. The success path is untouched, and so is the ordering that makes a wrongly typed root raise `ClassCastException` only after all children are found. The `inflate` overloads are not affected, so the adapter that inflates this item with a parent and `false` gets the same binding as before.

There are some edge cases. If the first view, `iv_catalog`, is missing, the scan covers all five IDs. If `id` somehow did not appear in the array, the builder would stay empty and the message would lose its name. That can only happen if the array and `bind` fall out of step, which is why the array's comment insists on keeping them aligned. Duplicate ID values are not a concern, because the five resources are distinct.

Three comments become false and need updating. The class header says the first null lookup "ends the search" and that its ID is named. The comment above `int id` describes `id` only as the name for the error. The trailing comment explains that only `tv_format` would be named. Each will be rewritten to describe resuming the search at the first miss and naming every absent view.

A test should inflate or construct a root missing one child and assert the message is unchanged. It should then remove two non-adjacent children, such as `iv_download` and `tv_progress`, and assert that both resource names appear, comma-separated, in lookup order. A third case should give all children but a non-`ConstraintLayout` root and confirm it still fails with `ClassCastException`.

@@ -2,9 +2,10 @@
  * Holds typed references to the five child views of the item_store_continue_reading layout under
  * its ConstraintLayout root. Either inflate overload builds the tree and passes it to bind. bind
  * looks the children up in a fixed order: catalog image, download image, progress bar, format
- * text, progress text. The first lookup that returns null ends the search, and its ID is named in
- * the thrown NullPointerException. Only when all five are found is the root cast and the binding
- * created.
+ * text, progress text. The first lookup that returns null stops the binding; the search then
+ * resumes from that ID through the rest of the order, and every missing ID is named, in lookup
+ * order, in the thrown NullPointerException. Only when all five are found is the root cast and
+ * the binding created.
  */
 package com.torberio.scoop.presentation.databinding;
 
@@ -27,6 +28,11 @@
 public final class ItemStoreContinueReadingBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Required child IDs in the order bind looks them up; keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_catalog, ViewIds.iv_download, ViewIds.progressItem, ViewIds.tv_format,
+      ViewIds.tv_progress };
 
   @NonNull
   public final ImageView ivCatalog;
@@ -79,7 +85,8 @@
 
   @NonNull
   public static ItemStoreContinueReadingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be named in the error.
+    // id holds the last looked-up view ID; on a miss it marks where the search for every absent
+    // view resumes, since all IDs before it were found.
     int id;
     missingId: {
       id = ViewIds.iv_catalog;
@@ -117,9 +124,23 @@
       return new ItemStoreContinueReadingBinding((ConstraintLayout) rootView, ivCatalog,
           ivDownload, progressItem, tvFormat, tvProgress);
     }
-    // If both tv_format and tv_progress are absent, the break at tv_format fires first, so only
-    // tv_format's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break names only the first miss, so the remaining IDs from id onward are checked too and
+    // every absent view is named, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      reached |= requiredId == id;
+      if (!reached) {
+        continue;
+      }
+      View found = ChildViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
